The cache accepts a new host, admin user or password after construction, but the change only half takes effect. The host-level runner, ops and system name stay on the original system, while any vFiler set up afterwards targets the new host, so one cache can mix two systems.

Callers need a way to move an existing cache to its current settings as a whole. Until they do, everything, including new vFilers, should stay on the connected system. A failed move must leave the working connection usable. After a successful one, vFilers from the earlier connection must be gone and set up again.

The constructor stores host, adminUser and password, registers them with the credential bank, builds one ZapiRunner7Mode for the host, reads the system name through the generic ops and wraps the same runner in the WAFL, DPG, NFS and SCON ops. All of those results sit in final fields, so they describe whichever system was named at construction and can never describe another.

The three settings, however, are not final, and setHost replaces the stored host. The only thing that reads that stored host afterwards, apart from its getter, is probably create7ModeOpsForVFiler, which passes it to the ZapiRunner7Mode it builds for a vFiler. So setHost has one real effect, and it is the worst possible one: it redirects new vFilers and nothing else.

Take a cache built for "filerA", then setHost("filerB"), then create7ModeOpsForVFiler("vf1"). Under the present lines the vFiler runner is new ZapiRunner7Mode("filerB", "vf1"), while getWaflOps7Mode still returns ops on the "filerA" runner and getSystemName still returns the name read from "filerA". Nothing in this sequence registers credentials for "filerB" either, because registration happens only in the constructor. Configuration gathered through such a cache could combine two systems under one system name.

I want the settings and the connection to be two separate things. The setters record what the caller would like to connect to next; the connection is what the cache actually talks to. Moving from one to the other becomes an explicit step, a public reconnect method that takes no arguments and uses the stored values. It cannot be folded into the setters, because a new system usually needs all three values, and connecting after the first of them would pair a new host with an old user and password. The setters also declare no checked exceptions, whereas connecting can throw both CredentialBankException and ZapiExecutionException.

Telling callers to build a second ZapiRunnersCache is the obvious alternative, and it remains available. It falls short where the cache has already been handed on: DataCollector takes one in its constructor, and AbstractConfig keeps one in a final field. Neither would notice a replacement object, while a cache that reconnects in place reaches them. Any of them that copies an ops object out of the cache early would still hold the old one, and that has to be checked before someone reconnects in the middle of a collection.

For the host-level state I group the host, the runner, the system name and the five ops into a private nested class, HostConnection, whose fields are all final. The simpler route is to make the seven existing fields non-final and assign them one after another in reconnect. That invites exactly the half-changed state I am trying to remove, because the system name query sits in the middle of the sequence and can throw once the runner and generic ops have already been replaced.

With HostConnection, the whole sequence runs inside its constructor, and the cache assigns its single connection field only when that constructor has returned. If registration or the system name query throws, the assignment never happens and the maps are never touched. The getters carry on returning the previous runner and ops. The stored settings keep the values that failed, so a caller can correct one of them and try again.

The order inside HostConnection is the order the constructor uses today: register the credentials, create the runner, create the generic ops, read the system name, then build the other four. The public constructor still throws the same two exception types and still leaves no cache behind when a step fails, so the places that build a cache from a host name, user and password keep what they have now.

There is one thing I cannot settle from here. If a caller changes only the password and the new one is wrong, the host in the credential bank is the same one the live runner uses. Going by its name, addOntapSystemWithValidation probably validates before it stores anything, in which case the old credentials survive. That should be confirmed, since keeping the old HostConnection helps little if the bank has already overwritten its entry.

The vFiler maps need a decision as well. Their entries are runners bound to a host and a vFiler name, so after a move to another system they would point at the old one. Rebuilding them for the new host under the same names is tempting, but a vFiler called "vf1" on one system need not exist on the next. I clear all six maps instead, and the caller goes through create7ModeOpsForVFiler for each vFiler it needs. I apply the same rule when the host is unchanged and only the credentials differ, because one rule is easier to rely on than two.

I clear the maps rather than swapping in new ones. They are final fields, and their getters probably hand them out as they are, so a caller holding a map sees it emptied and later refilled instead of reading stale entries for ever. Runners and ops objects obtained earlier are not altered by a reconnect; they simply stop being what the cache returns, and the comment on the method says so.

The remaining piece is create7ModeOpsForVFiler, which has to take its host from the connection and not from the stored setting. This is a deliberate change for anyone who calls setHost and then creates a vFiler. In the earlier example, "vf1" now gets new ZapiRunner7Mode("filerA", "vf1"), matching the host-level ops. After setAdminUser, setPassword and reconnect, the maps are empty, getSystemName gives the name read from "filerB", and creating "vf1" again yields new ZapiRunner7Mode("filerB", "vf1"). For a caller that never touches setHost, both hosts are the same string and the runner gets the same arguments as before.

getHost goes on returning the stored value, so between setHost and reconnect it names the system intended next, not the one in use. I considered making it follow the connection, but a getter that disagrees with the setter just called would be more surprising. The comments on the settings, on setHost and at the top of the class have to state this split, since the present ones describe the old behaviour.

A test needs stand-ins for the credential bank and the runner, or a simulator to talk to. It should pin that after setHost alone, the host-level getters return the same instances and a new vFiler runner targets the original host. It should pin that a successful reconnect gives new host-level objects, a freshly read system name and six empty maps. The most valuable case is the failing one: make the system name query throw during reconnect, then check that the exception reaches the caller, the earlier ops are still returned and the existing vFiler entries are still in place.

@@ -5,7 +5,8 @@
  * ops and wraps that same runner in the WAFL, DPG, NFS and SCON ops. create7ModeOpsForVFiler later
  * fills six maps, keyed by vFiler name, with a runner scoped to that vFiler and ops built on it. A
  * vFiler must go through create7ModeOpsForVFiler before it is looked up in the getter maps, or the
- * lookup returns null.
+ * lookup returns null. The setters only store settings for the next connection; reconnect applies
+ * them by replacing all host-level objects together and emptying the six vFiler maps.
  */
 package com.soltevo.transition.collect.config.sevenmode;
 
@@ -25,37 +26,65 @@
 public class ZapiRunnersCache {
 
     /**
-     * Host-level runner shared by all five host-level ops objects; none of them is scoped to a
-     * vFiler.
-     */
-    private final transient ZapiRunner7Mode zapiRunner;
-    private final transient String systemName;
+     * The host-level objects for one system: its host, one runner, the system name and the five ops
+     * that share the runner. None of them is scoped to a vFiler. All fields are final, so a
+     * connection never describes more than one system.
+     */
+    private static final class HostConnection {
+
+        private final String host;
+        private final ZapiRunner7Mode zapiRunner;
+        private final OnTapGeneric7ModeOps genericOps7Mode;
+        private final String systemName;
+        private final OnTapWafl7ModeOps waflOps7Mode;
+        private final OnTapDpg7ModeOps dpgOps7Mode;
+        private final OnTapNfs7ModeOps nfsOps7Mode;
+        private final OnTapScon7ModeOps sconOps7Mode;
+
+        /**
+         * Order matters: the credentials are registered first, and the system name is read only
+         * after genericOps7Mode exists, since the query goes through that object.
+         */
+        private HostConnection(String host, String adminUser, String password)
+                throws CredentialBankException, ZapiExecutionException {
+            this.host = host;
+            CredentialBankFactory.getCredentialBank().addOntapSystemWithValidation(host, adminUser, password);
+            zapiRunner = new ZapiRunner7Mode(host);
+            genericOps7Mode = new OnTapGeneric7ModeOps(zapiRunner);
+            // Fetched once per connection, so getSystemName returns the name seen when connecting.
+            systemName = genericOps7Mode.get7ModeSystemName();
+            waflOps7Mode = new OnTapWafl7ModeOps(zapiRunner);
+            dpgOps7Mode = new OnTapDpg7ModeOps(zapiRunner);
+            nfsOps7Mode = new OnTapNfs7ModeOps(zapiRunner);
+            sconOps7Mode = new OnTapScon7ModeOps(zapiRunner);
+        }
+    }
+
+    /**
+     * The system this cache currently talks to. Replaced only as a whole, by reconnect.
+     */
+    private transient HostConnection connection;
     /**
      * Runners for each vFiler. Every key here also appears in the five vFiler ops maps below,
      * because create7ModeOpsForVFiler writes all six maps for the same name.
      */
     private final transient Map<String, ZapiRunner7Mode> vFilerZapiRunners = new HashMap<>();
-    private final transient OnTapGeneric7ModeOps genericOps7Mode;
     private final transient Map<String, OnTapGeneric7ModeOps> vFilerGenericOps7ModeMap = new HashMap<>();
-    private final transient OnTapWafl7ModeOps waflOps7Mode;
     private final transient Map<String, OnTapWafl7ModeOps> vFilerWaflOps7ModeMap = new HashMap<>();
-    private final transient OnTapDpg7ModeOps dpgOps7Mode;
     private final transient Map<String, OnTapDpg7ModeOps> vFilerDpgOps7ModeMap = new HashMap<>();
-    private final transient OnTapNfs7ModeOps nfsOps7Mode;
     private final transient Map<String, OnTapNfs7ModeOps> vFilerNfsOps7ModeMap = new HashMap<>();
-    private final transient OnTapScon7ModeOps sconOps7Mode;
     private final transient Map<String, OnTapScon7ModeOps> vFilerSconOps7ModeMap = new HashMap<>();
     /**
-     * Connection settings kept as given. Unlike the fields above they are not final, so the
-     * setters can replace them after construction.
+     * Connection settings as last given to the constructor or the setters. A value set after
+     * construction takes effect only when reconnect is called, so until then these can differ from
+     * what the connection was built with.
      */
     private String host;
     private String adminUser;
     private String password;
 
     /**
-     * Order matters: the credentials are registered first, and the system name is read only after
-     * genericOps7Mode exists, since the query goes through that object. If any step throws, the
+     * Stores the settings and connects with them at once. If any step of connecting throws, the
      * exception propagates and no cache is built.
      */
     public ZapiRunnersCache(String host, String adminUser, String password)
@@ -64,26 +93,35 @@
         this.adminUser = adminUser;
         this.password = password;
 
-        CredentialBankFactory.getCredentialBank().addOntapSystemWithValidation(host, adminUser, password);
-        zapiRunner = new ZapiRunner7Mode(host);
-        genericOps7Mode = new OnTapGeneric7ModeOps(zapiRunner);
-        // Fetched once here and never refreshed, so getSystemName returns the name seen at
-        // construction.
-        systemName = genericOps7Mode.get7ModeSystemName();
-        waflOps7Mode = new OnTapWafl7ModeOps(zapiRunner);
-        dpgOps7Mode = new OnTapDpg7ModeOps(zapiRunner);
-        nfsOps7Mode = new OnTapNfs7ModeOps(zapiRunner);
-        sconOps7Mode = new OnTapScon7ModeOps(zapiRunner);
-    }
-
-    /**
-     * Builds one runner scoped to the current host and vFilerName, then wraps it in each of the
-     * five ops types, so all ops for a vFiler share it. Because the current value of host is read
-     * here, a setHost call made earlier changes which host new vFiler runners target. Calling
-     * again with the same name replaces every entry for that name with new objects.
+        connection = new HostConnection(host, adminUser, password);
+    }
+
+    /**
+     * Connects again with the current values of host, adminUser and password. The new connection is
+     * complete before anything is replaced, so if a step throws, the exception propagates and the
+     * cache keeps its previous connection and vFiler entries. On success the six vFiler maps are
+     * emptied, even if the host is the same, and each vFiler still needed must go through
+     * create7ModeOpsForVFiler again. Runners and ops obtained before the call are not changed.
+     */
+    public void reconnect() throws CredentialBankException, ZapiExecutionException {
+        connection = new HostConnection(host, adminUser, password);
+        vFilerZapiRunners.clear();
+        vFilerGenericOps7ModeMap.clear();
+        vFilerWaflOps7ModeMap.clear();
+        vFilerDpgOps7ModeMap.clear();
+        vFilerNfsOps7ModeMap.clear();
+        vFilerSconOps7ModeMap.clear();
+    }
+
+    /**
+     * Builds one runner scoped to the connected host and vFilerName, then wraps it in each of the
+     * five ops types, so all ops for a vFiler share it. The host is taken from the connection, not
+     * from the field that setHost changes, so vFiler runners target the same system as the
+     * host-level ops. Calling again with the same name replaces every entry for that name with new
+     * objects.
      */
     public void create7ModeOpsForVFiler(String vFilerName) {
-        vFilerZapiRunners.put(vFilerName, new ZapiRunner7Mode(host, vFilerName));
+        vFilerZapiRunners.put(vFilerName, new ZapiRunner7Mode(connection.host, vFilerName));
         // The runner is read back from the map just written rather than kept in a local, so each
         // get returns the instance put just above.
         vFilerGenericOps7ModeMap.put(vFilerName, new OnTapGeneric7ModeOps(vFilerZapiRunners.get(vFilerName)));
@@ -94,11 +132,11 @@
     }
 
     public ZapiRunner7Mode getZapiRunner() {
-        return zapiRunner;
+        return connection.zapiRunner;
     }
 
     public String getSystemName() {
-        return systemName;
+        return connection.systemName;
     }
 
     /**
@@ -110,7 +148,7 @@
     }
 
     public OnTapGeneric7ModeOps getGenericOps7Mode() {
-        return genericOps7Mode;
+        return connection.genericOps7Mode;
     }
 
     public Map<String, OnTapGeneric7ModeOps> getvFilerGenericOps7ModeMap() {
@@ -118,7 +156,7 @@
     }
 
     public OnTapWafl7ModeOps getWaflOps7Mode() {
-        return waflOps7Mode;
+        return connection.waflOps7Mode;
     }
 
     public Map<String, OnTapWafl7ModeOps> getvFilerWaflOps7ModeMap() {
@@ -126,7 +164,7 @@
     }
 
     public OnTapDpg7ModeOps getDpgOps7Mode() {
-        return dpgOps7Mode;
+        return connection.dpgOps7Mode;
     }
 
     public Map<String, OnTapDpg7ModeOps> getvFilerDpgOps7ModeMap() {
@@ -134,7 +172,7 @@
     }
 
     public OnTapNfs7ModeOps getNfsOps7Mode() {
-        return nfsOps7Mode;
+        return connection.nfsOps7Mode;
     }
 
     public Map<String, OnTapNfs7ModeOps> getvFilerNfsOps7ModeMap() {
@@ -142,7 +180,7 @@
     }
 
     public final OnTapScon7ModeOps getSconOps7Mode() {
-        return sconOps7Mode;
+        return connection.sconOps7Mode;
     }
 
     public String getHost() {
@@ -158,8 +196,9 @@
     }
 
     /**
-     * Changes only the stored field. The host-level runner and ops built in the constructor keep
-     * the host they were created with.
+     * Changes only the stored field. The host-level objects and any vFiler created later stay on
+     * the connected system until reconnect is called; setAdminUser and setPassword likewise wait
+     * for reconnect.
      */
     public void setHost(String host) {
         this.host = host;
